Every account call here hands its work to a background thread and the screens then wait for the matching event. If the request to the account service throws, or comes back with no answer at all, nothing is posted. The task dies on the worker thread, which on Android normally takes the whole app down. Even where the app survives, the login, welcome or settings screen never gets its event. A failed request should count as a plain failure: the same event is posted with ok false and nothing is cached. Normal answers must behave exactly as they do now.

Each of the four public methods has the same shape. It submits a lambda to the single-thread EXECUTOR, calls one AccountService method and reads answer.ok. When ok is true it writes the results into CacheUtils. Then it posts AutoLoginEvent, RegisterLoginEvent or DeleteUserEvent built from the answer. The class comment promises that every call caches and posts its answer. Nothing in these bodies considers a service call that does not return normally.

There are two ways that can happen. The service call can throw a runtime exception, for example from a network failure it does not handle itself. It can also return null, and then answer.ok throws a NullPointerException. In both cases the exception escapes the Runnable. The executor's worker thread dies and hands the exception to the uncaught handler. On Android the default handler ends the process. Even with a handler that only logs, the post line is never reached. The screens rely on these events: MainActivity calls newDeviceUser, loadConfigs and registerLogin at startup, LoginActivity calls registerLogin, and SettingFragment calls logoutAccount. Each of them is then left waiting with no answer.

I want one rule shared by all four calls: a call that does not produce an answer is a failed answer. I put the service invocation behind a small private Request interface with a static send helper. The helper runs the request, catches RuntimeException and returns null in that case. A second helper, isOk, treats a null answer as not ok. Each method then works from a local boolean ok instead of answer.ok, and only touches answer fields inside the ok branch, where answer cannot be null, or behind a null check for msg. AccountService methods are called today without any try around them, so they can only throw unchecked exceptions. Catching RuntimeException is therefore enough and does not hide Errors.

I considered wrapping each lambda body in its own try/catch. That would repeat the same failure branch four times, and each copy would have to rebuild its event by hand. That is exactly where the methods would drift apart. A shared send helper keeps the bodies almost the same as today, and the existing caching lines stay where they are. I also considered catching around the whole body, including the CacheUtils writes. But a failure while saving is a different problem from a failed request. Posting ok false after part of the data is already cached would be misleading. So only the request itself is guarded, and the cache writes behave as before.

For RegisterLoginEvent and DeleteUserEvent there is also a message to fill in. When there is no answer there is no server message, so msg becomes null and is not invented from the exception text. This avoids showing raw exception strings to users. The receivers probably show msg only as an optional hint, but I still have to check that a null msg in the failure branch does not break their toast or dialog code. In logoutAccount the user name is still read on the calling thread before the task is submitted, as today. On failure CacheUtils.exitLogin is not called, so the account stays logged in locally, which matches the false result.

Two examples show the difference. First, registerLogin("demo", "pw") where AccountService.registerLogin throws. Today the exception escapes the worker thread, nothing is cached and no RegisterLoginEvent is posted. Afterwards send returns null and ok is false, so nothing is cached and a RegisterLoginEvent with ok false and msg null is posted. Second, loadConfigs where the service returns an Answer with ok true. Today saveConfigs runs and AutoLoginEvent(true) is posted, and the same happens afterwards because isOk of a non-null answer is just answer.ok. A normal answer with ok false also gives the same event as before, with the server's msg passed through unchanged.

The class comment has to change with this. It now says that a call which throws counts as a failed answer and still posts its event with ok false. The public signatures, event types, posting order and cache keys all stay the same, so MainActivity, LoginActivity and SettingFragment compile and behave as before on normal answers.

A test should replace the account service with one that throws, and with one that returns null, for each of the four methods. It should assert that exactly one event of the right type arrives with ok false and that CacheUtils saw no writes. Another case should run a successful answer and check that the cached values and the ok true event match the current behaviour. A final case should check that the executor still accepts and runs a later call after a failing one.

@@ -15,44 +15,67 @@
 
 /**
  * Calls to the account service. Each runs off the UI thread, caches the answer in CacheUtils and
- * posts it on EventBus (AutoLoginEvent, RegisterLoginEvent, DeleteUserEvent).
+ * posts it on EventBus (AutoLoginEvent, RegisterLoginEvent, DeleteUserEvent). A call that throws
+ * or gives no answer counts as a failed answer, so the matching event is still posted, with ok false.
  */
 public class WelecomeInterface {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** One request to the account service. */
+    private interface Request {
+        AccountService.Answer send();
+    }
+
+    /** Runs the request; returns null when it throws. */
+    private static AccountService.Answer send(Request request) {
+        try {
+            return request.send();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A missing answer counts as a failed one. */
+    private static boolean isOk(AccountService.Answer answer) {
+        return answer != null && answer.ok;
+    }
+
     public static void newDeviceUser() {
         EXECUTOR.execute(() -> {
-            AccountService.Answer answer = AccountService.newDeviceUser(BaseApplication.appContext);
-            if (answer.ok) {
+            AccountService.Answer answer = send(() -> AccountService.newDeviceUser(BaseApplication.appContext));
+            boolean ok = isOk(answer);
+            if (ok) {
                 CacheUtils.saveDeviceId(answer.userId);
                 CacheUtils.saveConfigs(answer.config);
             }
-            EventBus.getDefault().post(new AutoLoginEvent(answer.ok));
+            EventBus.getDefault().post(new AutoLoginEvent(ok));
         });
     }
 
     public static void loadConfigs() {
         EXECUTOR.execute(() -> {
-            AccountService.Answer answer = AccountService.loadConfigs();
-            if (answer.ok) {
+            AccountService.Answer answer = send(() -> AccountService.loadConfigs());
+            boolean ok = isOk(answer);
+            if (ok) {
                 CacheUtils.saveConfigs(answer.config);
             }
-            EventBus.getDefault().post(new AutoLoginEvent(answer.ok));
+            EventBus.getDefault().post(new AutoLoginEvent(ok));
         });
     }
 
     /** Registers the name, or logs it in when it exists; the answer comes as RegisterLoginEvent. */
     public static void registerLogin(String userName, String password) {
         EXECUTOR.execute(() -> {
-            AccountService.Answer answer = AccountService.registerLogin(BaseApplication.appContext, userName, password);
-            if (answer.ok) {
+            AccountService.Answer answer = send(() -> AccountService.registerLogin(BaseApplication.appContext, userName, password));
+            boolean ok = isOk(answer);
+            if (ok) {
                 CacheUtils.saveUser(userName, password, answer.userId);
                 CacheUtils.saveFeatures(answer.features);
                 CacheUtils.saveConfigs(answer.config);
             }
-            RegisterLoginEvent event = new RegisterLoginEvent(answer.ok);
-            event.msg = answer.msg;
+            RegisterLoginEvent event = new RegisterLoginEvent(ok);
+            event.msg = answer == null ? null : answer.msg;
             EventBus.getDefault().post(event);
         });
     }
@@ -61,11 +84,12 @@
     public static void logoutAccount(String password) {
         String userName = CacheUtils.getUserPassword().getUserName();
         EXECUTOR.execute(() -> {
-            AccountService.Answer answer = AccountService.deleteUser(BaseApplication.appContext, userName, password);
-            if (answer.ok) {
+            AccountService.Answer answer = send(() -> AccountService.deleteUser(BaseApplication.appContext, userName, password));
+            boolean ok = isOk(answer);
+            if (ok) {
                 CacheUtils.exitLogin();
             }
-            EventBus.getDefault().post(new DeleteUserEvent(answer.ok, answer.msg));
+            EventBus.getDefault().post(new DeleteUserEvent(ok, answer == null ? null : answer.msg));
         });
     }
 }
